The schedule category list gives no trace of what it does. When a row appears open or closed unexpectedly, shows the wrong ad image, or comes up with no schedules, the log says nothing about how that row was bound or which tap led there. Please make row binding, opening and closing, taps on add, and changes of the ad state between binds traceable in the log. A mismatch between a row and the remembered open state should stand out as a warning. Routine output must stay off by default, schedule contents must never be logged, and the list must behave as before.

The adapter keeps state in two places, and neither leaves a trace. The categories that are open live in `openTypes`, while each row carries its own `isActivated` flag on `ivSchedule`, which `toggle` flips. The comment above `toggle` says both are updated together so that a later rebind restores the same state. When a row nevertheless looks wrong, nothing records which of the two was off, or whether the row was toggled at all.

The most useful fact is already there and is thrown away. `openTypes.add` and `openTypes.remove` both return whether the set changed, and the present code ignores that result. If `toggle` opens a row and `add` returns false, the category was already recorded as open while the row showed it as closed. That is exactly the mismatch worth reporting, so I keep the result in `recorded` and pass it on, instead of adding a separate consistency check.

Take two bound rows that share one type, with neither open. Tapping the first puts the type into `openTypes` and `add` returns true. Tapping the second, without a rebind in between, flips its flag to true as well, but `add` now returns false. Today both taps look the same from outside. With the new lines, the second tap also writes a warning that the category was already recorded as open. Two rows of one type are probably not intended, but the code does not rule them out, and the set cannot tell them apart.

The ad image has a similar blind spot. It follows `AdManager.feedState` at bind time only, so rows bound before and after a change can disagree on screen. Suppose one row binds while `isAdEnabled` is true and the next binds while it is false. The first keeps its image and the second hides it, with no explanation today. I remember the value used by the previous bind in `lastAdEnabled` and log a change from true to false once, at the bind that first notices it. The first bind has nothing to compare with, so it logs no change.

For that I read `isAdEnabled` once into `adEnabled` and use this value for the branch, the comparison and the bind message. Reading the property again for the log could report a different value from the one that decided the visibility, which would make the log misleading. The branch itself keeps its meaning, so what the user sees does not change. `lastAdEnabled` is updated even while debug output is off, so the comparison is correct if someone enables it halfway through a session.

A single message at the end of `convert` describes the finished bind: position, category, open flag, number of schedules, ad state, and whether the row view was bound before. I print `item.todoDate?.size` directly, so a missing list appears as `null` and an empty one as `0`. That separates data that never arrived from a category that is really empty. I do not treat `null` as a warning, because the property is nullable and this may well be a normal state before loading finishes.

To tell whether a view is reused, I check `recyclerView.adapter` before the new `TodoAdapter` is assigned. A nested list that already has an adapter has been through `convert` before, possibly for another category. The check has to come before the assignment, since afterwards it would be true for every row. The nested adapter is still created and set in the same way.

Binding happens during scrolling, so building these strings every time would be wasteful. `logDebug` therefore asks `Log.isLoggable` first, and because it is inline and takes a lambda, the message is only built when debug is enabled for the tag. Android's default threshold is info, so the routine messages stay silent until a developer lowers the level for `TodoTitleAdapter`. The mismatch warning goes straight to `Log.w`, because it marks a state that should not occur and should be rare. A build flag would also work, but it would rule out diagnosing an installed release build.

Log content needs some care, as schedules are personal. `describeRow` gives only the layout position and `item.type.type`, which is probably a fixed category label, and the bind message adds flags and a count. No title or text of a schedule is passed to any message. The add tap is logged before `actionListener.onAdd`, so the entry exists even if the listener throws. `ScheduleFragment` constructs the adapter with just an `OnTodoActionListener`, and that keeps working because the constructor is untouched.

A test should pin down that an ordinary open and close produces no warning, and that toggling a second row of an already open type produces exactly one. It should also check that two binds with different ad states log one change and that a third bind with the same state logs none. With debug disabled, binding should write nothing under this tag. Finally, a bind with a null list should report `schedules=null`, while an empty list reports `schedules=0`.

@@ -1,5 +1,6 @@
 package com.tools.countdown.ui.todo.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,9 @@
     // The categories shown open; a row's view may be reused for another category.
     private val openTypes = HashSet<TodoType>()
 
+    // The ad state the previous bind used, null before the first bind. Only needed for logging.
+    private var lastAdEnabled: Boolean? = null
+
     override fun convert(holder: BaseViewHolder, item: TodoTitleBean) {
         val ivBg = holder.getView<ImageView>(R.id.iv_bg)
         val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
@@ -37,7 +41,9 @@
 
         // The ad image follows AdManager.feedState at bind time only, so a later change shows up
         // on the next bind.
-        if (AdManager.feedState.isAdEnabled) {
+        val adEnabled = AdManager.feedState.isAdEnabled
+        logAdStateChange(adEnabled)
+        if (adEnabled) {
             ivAd.show()
         } else {
             ivAd.hide()
@@ -62,6 +68,7 @@
         tvSchedule.setTextColor(item.countColor)
 
         llAdd.setOnClickListener {
+            logDebug { "add tapped on ${describeRow(holder, item)}" }
             actionListener.onAdd(item.type)
         }
 
@@ -69,15 +76,18 @@
         // views so that a later rebind restores the same state.
         val toggle = {
             ivSchedule.isActivated = !ivSchedule.isActivated
+            // False when openTypes already held the new state, so the row was out of step with it.
+            val recorded: Boolean
             if (ivSchedule.isActivated) {
-                openTypes.add(item.type)
+                recorded = openTypes.add(item.type)
                 recyclerView.show()
                 ivBg.setImageResource(item.openBackgroundResource)
             } else {
-                openTypes.remove(item.type)
+                recorded = openTypes.remove(item.type)
                 recyclerView.hide()
                 ivBg.setImageResource(item.defaultBackgroundResource)
             }
+            logToggle(holder, item, ivSchedule.isActivated, recorded)
         }
         llSchedule.setOnClickListener {
             toggle()
@@ -96,8 +106,52 @@
                     .build()
             )
         }
+        // A nested list that already has an adapter was bound before, maybe for another category.
+        val reused = recyclerView.adapter != null
         val adapter = TodoAdapter(actionListener)
         adapter.setNewData(item.todoDate)
         recyclerView.adapter = adapter
+
+        logDebug {
+            "bound ${describeRow(holder, item)}: open=${ivSchedule.isActivated}, " +
+                "schedules=${item.todoDate?.size}, ad=$adEnabled, reused=$reused"
+        }
+    }
+
+    // Logs a change of the ad state once, at the first bind that sees it.
+    private fun logAdStateChange(adEnabled: Boolean) {
+        val previous = lastAdEnabled
+        if (previous != null && previous != adEnabled) {
+            logDebug {
+                "ad state changed from $previous to $adEnabled, " +
+                    "rows bound before may still show the old state"
+            }
+        }
+        lastAdEnabled = adEnabled
+    }
+
+    private fun logToggle(
+        holder: BaseViewHolder, item: TodoTitleBean, open: Boolean, recorded: Boolean
+    ) {
+        val state = if (open) "open" else "closed"
+        logDebug { "toggled ${describeRow(holder, item)}: now $state" }
+        if (!recorded) {
+            Log.w(TAG, "${describeRow(holder, item)}: category was already recorded as $state")
+        }
+    }
+
+    // Position and category only: the contents of schedules must not reach the log.
+    private fun describeRow(holder: BaseViewHolder, item: TodoTitleBean): String =
+        "row ${holder.layoutPosition} (${item.type.type})"
+
+    // The message is only built when debug output is enabled for TAG, as binds run while scrolling.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TodoTitleAdapter"
     }
 }
